Every test opens one album, taps inside it, and stops there. Real users go back to the list and pick photos from a second album before confirming, and nothing covers that path. We need tests showing what happens when a user switches albums part-way through a selection. Earlier picks should survive the switch. The limit should count photos from both albums. A photo removed from the bar should stay out of the result. Confirming should hand on the Uris in tap order across albums. This is the path most likely to lose or duplicate a selection.

Each test in this class starts from open, which builds the activity, waits for the album list adapter and, for a non-negative index, clicks that album row and idles the main looper. After that, tap clicks cells of the grid held by albumFragment. Only backFromAnAlbumReturnsToTheList leaves the album it entered, and only to check that the list and the "Albums" title return. It never enters another album.

That leaves the central multi-album case untested. The fake provider puts _id 1 to 3 in bucket 10 ("Camera") and _id 4 in bucket 20 ("Screenshots"). Someone choosing one screenshot and one camera photo has to go through the list twice. Whether the selection lives in the activity or in each album's grid adapter is not something the current tests can tell apart. If it is probably rebuilt when albumFragment shows a new album, the counter, the chooseBar and the list passed to onChosen could all go wrong. No existing assertion would notice.

I want a helper that does what a user does: press back, let the fragment transaction run, click another row of listView, and let it run again. This mirrors open and backFromAnAlbumReturnsToTheList. onBackPressed is followed by an idle of the main looper, then listView.performItemClick with the index as both position and id, then another idle. No waitFor is needed, because listView already has its adapter by the time any album is open. opensAlbum checks the grid count right after a single idle, which suggests the grid is filled synchronously.

I considered extending open to take a sequence of albums. open's current signature works well for the single-album tests, and the sibling editor test has its own open with a different shape. A separate static helper named reopen keeps open as it is and reads clearly at the call site.

Building a fresh activity for the second album would be wrong, since it would throw away the very state under test. I also considered clicking a list row while the album is still shown, without going back. That is not a path a user can take, because the list is behind the album fragment.

The tap helper's comment says it is only valid after open was given an album index. With reopen, that is no longer the only way to have an album open. The comment has to say that tap works whenever an album is showing, whether through open or reopen. The class header also describes what the tests read, so it should mention that selections spanning both albums are checked too.

Confirming needs the same preparation in every test that calls okButton. confirmHandsTheUrisOn fetches the first child of the first chooseBar entry as an ImageView, waits until its drawable is a BitmapDrawable, and only then clicks okButton. I will move that into a confirm helper that takes a Picker, since only Picker records what onChosen receives. confirmHandsTheUrisOn will then call the helper. Its assertion stays exactly the same, and the waitFor inside the helper still fails the test if the bitmap never loads. So no check is loosened.

The first new test checks that a selection survives switching. It opens the base selector on album 0 and taps photo 0, which gives "1 / 9" and one chooseBar item. It then reopens album 1. The title should read "Screenshots", matching opensAlbum. The counter should still read "1 / 9" with one item in the bar. After tapping the single photo there, the counter should read "2 / 9" and the bar should hold two items. Today nothing asserts the counter after a switch. With the new test, a selection kept per album would show up as "0 / 9" or as a bar with one item.

The second new test covers the limit across albums, using FreeSinglePhotoSelectorActivity as choosesUpToTheLimit does. Tapping photo 0 of album 0 fills the single slot. After reopen into album 1, tapping photo 0 there must be refused. The counter stays "1 / 1" and chooseBar.getItemCount() stays 1. If the limit were enforced only against the current album's picks, this would give two thumbnails, which is exactly the bug the test is meant to catch.

The third new test removes a photo after the user has moved to the other album. It uses Picker: album 0, tap photo 0 (_id 1), reopen album 1, tap photo 0 (_id 4), giving "2 / 9". It then clicks the first child of the first chooseBar entry, as deselectUpdatesTheCounter does, which removes _id 1 while album 1 is showing. The counter should read "1 / 9".

Before confirming, the test idles the main looper so the bar's children are laid out again. Otherwise chooseBar.getChildAt(0) could still be the stale view of the removed photo when confirm looks for its bitmap. The handed-on list should then be exactly the external images Uri with "4" appended. This checks that removal acts on the shared selection and not just the visible grid.

The last new test pins the order across albums. A Picker is opened on album 1, taps photo 0 (_id 4), reopens album 0 and taps photo 1 (_id 2). Confirm should hand on the Uris for "4" and then "2", which is tap order and not id order. confirmHandsTheUrisOn already makes the same point within one album. Here the first pick belongs to an album that is no longer showing when okButton is clicked. A selector that built its result from the open album's grid would probably return only _id 2.

The Uris stay in the form putPhotos registers: Uri.withAppendedPath on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the _id. That way every chosen photo has an input stream behind it, and confirm's wait on the thumbnail can succeed.

Media and its COLUMNS, PHOTOS and photos() stay as they are, since the editor test subclasses Media and overrides photos(). putPhotos, waitFor, open and tap keep their signatures and behaviour. The new helpers are static, package-visible and added beside them, so the sibling test's uses of waitFor and the Media subclass compile and behave as before.

@@ -5,7 +5,8 @@
  * an album; tap then clicks a grid cell of that open album. The tests read the activity's own
  * fields (listView, adapter, albumFragment, titleView, countText, chooseBar, okButton) to check
  * album grouping, navigation, the selection limit, the counter and the Uris handed to onChosen in
- * tap order.
+ * tap order. reopen goes back to the list and into another album, so the same checks also run on
+ * selections that span both albums.
  */
 package com.SelteZo.SweetSelfie.data;
 
@@ -144,11 +145,33 @@
     }
 
     /**
-     * Only valid after open was given an album index, because it casts the album fragment's view
-     * to the grid.
+     * Only valid while an album is open, after open was given an album index or after reopen,
+     * because it casts the album fragment's view to the grid.
      */
     static void tap(MultiPhotoSelectorActivity activity, int photo) {
         ((GridView) activity.albumFragment.getView()).performItemClick(null, photo, photo);
+    }
+
+    /**
+     * Goes back from the open album to the list, idling the looper so the album fragment is
+     * hidden, then clicks the album row at index album and idles again so that album is shown.
+     * The activity is kept, so the tests below can check what happens to photos chosen before.
+     */
+    static void reopen(MultiPhotoSelectorActivity activity, int album) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.listView.performItemClick(null, album, album);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the first chooseBar thumbnail's bitmap has loaded, then clicks okButton, so
+     * chosen holds what onChosen was handed. Needs at least one chosen photo.
+     */
+    static void confirm(Picker activity) throws InterruptedException {
+        final ImageView thumb = (ImageView) ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0);
+        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
+        activity.okButton.performClick();
     }
 
     @Test
@@ -179,12 +202,38 @@
     }
 
     @Test
+    public void selectionSurvivesSwitchingAlbums() throws Exception {
+        // A photo chosen in Camera is still counted and still in the bar once Screenshots is
+        // open, and a photo chosen there adds to it.
+        MultiPhotoSelectorActivity activity = open(MultiPhotoSelectorActivity.class, 0);
+        tap(activity, 0);
+        reopen(activity, 1);
+        assertEquals("Screenshots", activity.titleView.getText().toString());
+        assertEquals("1 / 9", activity.countText.getText().toString());
+        assertEquals(1, activity.chooseBar.getItemCount());
+        tap(activity, 0);
+        assertEquals("2 / 9", activity.countText.getText().toString());
+        assertEquals(2, activity.chooseBar.getItemCount());
+    }
+
+    @Test
     public void choosesUpToTheLimit() throws Exception {
         // FreeSinglePhotoSelectorActivity allows one photo, so the second tap is refused: the
         // counter reads 1 / 1 and the bar holds one thumbnail.
         MultiPhotoSelectorActivity activity = open(FreeSinglePhotoSelectorActivity.class, 0);
         tap(activity, 0);
         tap(activity, 1);
+        assertEquals("1 / 1", activity.countText.getText().toString());
+        assertEquals(1, activity.chooseBar.getItemCount());
+    }
+
+    @Test
+    public void limitCountsAcrossAlbums() throws Exception {
+        // The single slot is filled in Camera, so the only photo in Screenshots is refused.
+        MultiPhotoSelectorActivity activity = open(FreeSinglePhotoSelectorActivity.class, 0);
+        tap(activity, 0);
+        reopen(activity, 1);
+        tap(activity, 0);
         assertEquals("1 / 1", activity.countText.getText().toString());
         assertEquals(1, activity.chooseBar.getItemCount());
     }
@@ -202,16 +251,44 @@
     }
 
     @Test
+    public void deselectWorksFromAnotherAlbum() throws Exception {
+        // _id 1 is chosen in Camera and removed from the bar while Screenshots is open; only
+        // _id 4 is handed on.
+        final Picker activity = open(Picker.class, 0);
+        tap(activity, 0);
+        reopen(activity, 1);
+        tap(activity, 0);
+        assertEquals("2 / 9", activity.countText.getText().toString());
+        ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals("1 / 9", activity.countText.getText().toString());
+        // Lets the bar lay out its remaining entry before confirm reads its first thumbnail.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm(activity);
+        assertEquals(Arrays.asList(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "4")), activity.chosen);
+    }
+
+    @Test
     public void confirmHandsTheUrisOn() throws Exception {
         final Picker activity = open(Picker.class, 0);
         tap(activity, 2);
         tap(activity, 0);
-        final ImageView thumb = (ImageView) ((ViewGroup) activity.chooseBar.getChildAt(0)).getChildAt(0);
         // Confirms only after the thumbnail's bitmap has loaded.
-        waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
-        activity.okButton.performClick();
+        confirm(activity);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The order follows the taps, not the ids: photo 2 is _id 3 and photo 0 is _id 1.
         assertEquals(Arrays.asList(Uri.withAppendedPath(images, "3"), Uri.withAppendedPath(images, "1")), activity.chosen);
     }
+
+    @Test
+    public void confirmKeepsTapOrderAcrossAlbums() throws Exception {
+        final Picker activity = open(Picker.class, 1);
+        tap(activity, 0);
+        reopen(activity, 0);
+        tap(activity, 1);
+        confirm(activity);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Screenshots' only photo is _id 4 and was tapped first; Camera's photo 1 is _id 2. The
+        // first pick belongs to the album that is no longer open when confirming.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(images, "4"), Uri.withAppendedPath(images, "2")), activity.chosen);
+    }
 }
